The store album grid always shows every entry of a store's resource list, videos and images mixed together. There is no way to show only a store's videos or only its photos, even though each entry already carries its type. Screens that want a videos-only or photos-only album would each have to build and maintain their own filtered copy of the list.

The album should be able to show all entries, only videos or only images, chosen when it is created or switched later, with the grid refreshing accordingly. Existing screens that show everything must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in resources, and getCount, getItem and getView all read that list directly. getView checks each entry's getResouceType() against the literals "Video" and "Img": video entries get the mask layer shown with alpha 180, image entries hide it, and both load getResourceValue() through ImageLoader. Every entry in the list becomes a grid cell. The only way to show a subset is for the caller to filter the list itself and keep that filtered list in sync.

I want the adapter to filter by resource type, since the type strings it already tests in getView are exactly the distinction needed. I'll give those two strings public constants, TYPE_VIDEO and TYPE_IMG. Callers then pick a filter by name instead of repeating literals, and getView compares against the same values. The comparison in getView keeps its current form, resource.getResouceType().equals(...), so nothing changes for entries the grid already shows.

The filter is held in a nullable typeFilter field, where null means "show everything". The existing two-argument constructor delegates to a new three-argument one with null. AllResourceFragment creates the adapter with getActivity() and its resources list, so it keeps going through the two-argument path and gets today's behaviour. A setTypeFilter method changes the filter later and refreshes the grid, so a screen can toggle between all, videos and photos with a single adapter.

The core decision is how the filtered entries relate to the caller's list. One option is to filter on every getCount/getView call, walking resources each time. But getView would then need to map a position to the n-th matching entry, which is quadratic over a scroll. Instead I keep a visibleResources list that getCount, getItem and getView read. When typeFilter is null, visibleResources is simply the resources reference itself. This preserves the documented "held by reference" behaviour exactly: if a caller mutates its list, the adapter sees it immediately, as it does today. When a filter is set, visibleResources is a fresh ArrayList holding only the matching entries, which needs the new java.util.ArrayList import.

A copy goes stale when the caller changes its list, so I override notifyDataSetChanged to rebuild visibleResources before calling super. That way the usual Android pattern still works under a filter: mutate the backing list, then notify. setTypeFilter goes through the same override, so there is one rebuild path. The constructor also calls the rebuild so the first layout has the right contents. The comment on resources claims getCount and getView read it directly, which stops being true, so I reword it and document visibleResources beside it.

Take a list of [Img a, Video b, Img c]. Under the present code getCount is 3, position 0 is a without mask, position 1 is b with the mask at alpha 180, and position 2 is c. With the new code and no filter, visibleResources is the same list, so the grid is identical. With TYPE_VIDEO, getCount is 1 and position 0 is b with the mask. With TYPE_IMG, getCount is 2, positions 0 and 1 are a and c, and the mask is hidden on both. getItemId still returns the position, which is now a position within the visible entries, consistent with getItem.

For edge cases, the filter test is written as typeFilter.equals(resource.getResouceType()). An entry whose type is null is therefore just excluded from a filtered view rather than throwing. In the unfiltered view such an entry behaves as before, since getView is unchanged there. A filter value matching neither constant yields only entries of exactly that type, and an empty grid when there are none, which is acceptable. A null resources list still fails the way it does today in getCount when unfiltered; with a filter it would fail earlier, at construction, which only affects the new constructor. Recycled rows are still safe across filter switches because each branch of getView still sets the mask visibility explicitly.

Nothing outside the adapter has to change. AllResourceFragment compiles and behaves as before, and StoreAlbumViewHolder is untouched since the holder still receives the adapter the same way. A fragment that later wants a videos-only tab can pass TYPE_VIDEO to the new constructor or call setTypeFilter.

A test should pin down several things. With no filter, getCount tracks mutations of the caller's list without a notify call. With a filter, getCount and getItem reflect only matching entries, and they pick up a newly added matching entry after notifyDataSetChanged. setTypeFilter(null) restores the full list. Entries with a null type do not break a filtered view.

@@ -19,6 +19,7 @@
 import com.pelmenia.app.util.CommonUtils;
 import com.pelmenia.app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAlbumAdapter extends BaseAdapter {
@@ -27,25 +28,49 @@
 
 	private LayoutInflater inflater;
 	
+	/** Resource type of video entries, which get a mask layer. */
+	public static final String TYPE_VIDEO = "Video";
+	
+	/** Resource type of plain image entries. */
+	public static final String TYPE_IMG = "Img";
+	
 	/**
-	 * Held by reference; getCount and getView read it directly.
+	 * Held by reference; with no type filter the adapter shows it directly.
 	 */
 	private List<Resource> resources;
 	
+	/** Resource type to show, or null to show every entry. */
+	private String typeFilter;
+	
+	/**
+	 * What getCount, getItem and getView read: resources itself when unfiltered, otherwise a copy
+	 * with only the entries of the filtered type, rebuilt on notifyDataSetChanged.
+	 */
+	private List<Resource> visibleResources;
+	
 	public StoreAlbumAdapter(Context context, List<Resource> datas) {
+		this(context, datas, null);
+	}
+	
+	/**
+	 * @param typeFilter TYPE_VIDEO or TYPE_IMG to show only that kind of entry, null to show all
+	 */
+	public StoreAlbumAdapter(Context context, List<Resource> datas, String typeFilter) {
 		this.context = context;
 		this.resources = datas;
+		this.typeFilter = typeFilter;
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleResources();
 	}
 
 	@Override
 	public int getCount() {
-		return resources.size();
+		return visibleResources.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resources.get(position);
+		return visibleResources.get(position);
 	}
 
 	@Override
@@ -67,18 +92,48 @@
         }else {
             holder = (StoreAlbumViewHolder)convertView.getTag();
         }
-        Resource resource = resources.get(position);
-        if (resource.getResouceType().equals("Video")) {//视频文件显示一个蒙版
+        Resource resource = visibleResources.get(position);
+        if (resource.getResouceType().equals(TYPE_VIDEO)) {//视频文件显示一个蒙版
         	ViewUtils.show(holder.layerLayout);
         	// An alpha of 180 out of 255 makes the mask about 70% opaque.
         	holder.layerLayout.getBackground().setAlpha(180);//设置透明度，0..255，值越大越不透明
         	ImageLoader.getInstance().displayImage(resource.getResourceValue(), holder.photoView,CommonUtils.buildImageOptions(R.drawable.normal_load));
-        }else if (resource.getResouceType().equals("Img")) {//图片文件不显示蒙版
+        }else if (resource.getResouceType().equals(TYPE_IMG)) {//图片文件不显示蒙版
         	// The mask must be hidden here because a recycled row may come from a Video entry.
         	holder.layerLayout.setVisibility(View.GONE);
         	ImageLoader.getInstance().displayImage(resource.getResourceValue(), holder.photoView,CommonUtils.buildImageOptions(R.drawable.normal_load));
         }
         return convertView;
 	}
+	
+	/**
+	 * Changes which kind of entry the album shows and refreshes the grid.
+	 * @param typeFilter TYPE_VIDEO, TYPE_IMG, or null to show all entries
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a copy, so pick up changes to resources before refreshing.
+		rebuildVisibleResources();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleResources() {
+		if (typeFilter == null) {
+			visibleResources = resources;
+			return;
+		}
+		List<Resource> filtered = new ArrayList<Resource>();
+		for (Resource resource : resources) {
+			if (typeFilter.equals(resource.getResouceType())) {
+				filtered.add(resource);
+			}
+		}
+		visibleResources = filtered;
+	}
 
 }
